Every time the server changes the poll interval, the client throws away its message syncer, builds a new one and reschedules it. The old cancelled task also stays in the executor's queue, still holding the old syncer, until its next trigger time. On top of that, every tick re-enters startPolling from a pool thread and reads shared fields without any visibility guarantee. Interval changes should only swap the schedule and not rebuild the poller. Cancelled schedules should be released at once. The once-per-tick interval check should stay cheap and safe across threads.

The periodic work of this client all goes through startPolling. The syncer reports the interval through TickListener, and the listener calls startPolling(delaySeconds). The first statement compares the argument with pollIntervalSeconds and returns when they match, so in the common case a tick costs one comparison. That makes the comparison the hottest line in the class. It runs on a pool thread, while pollIntervalSeconds is a plain long that the main thread also writes. Nothing orders those accesses, and a plain long is not even guaranteed to be read atomically.

When the interval really does change, the current code takes the slow path. It stores the new interval, calls pollFuture.cancel(false), and constructs a brand-new MessageSyncer with a fresh anonymous TickListener. That new syncer is what it schedules. The syncer is built from restClient and appContext, which never change after init. Rebuilding it buys nothing and probably throws away whatever per-poll state it carries.

The second cost is in the executor the Builder creates. It is a ScheduledThreadPoolExecutor with the default cancel policy. Under that policy, cancel(false) only marks the future. The task stays in the delay queue until its trigger time comes round, and only then is it dropped. Suppose the interval goes from 60 to 5. The cancelled 60-second task can sit in the queue for up to a minute, still holding the old MessageSyncer, its RestClient reference and its listener. Every further change adds another dead entry and another orphaned syncer.

So there are three things to do. Build the syncer once and let later interval changes replace only the ScheduledFuture. Have the executor drop cancelled tasks immediately. Make the per-tick fast path a lock-free read that is actually correct across threads.

For the executor, the standard library already has the switch: setRemoveOnCancelPolicy(true) on ScheduledThreadPoolExecutor. The Builder assigns the pool straight into a ScheduledExecutorService field, so I move construction into a small static factory inside Builder. The factory keeps three core threads and CallerRunsPolicy, sets the policy, and returns the pool. The defaults a client gets are unchanged, and no setter appears.

For reuse, startPolling creates the MessageSyncer only while pollTask is null. The listener keeps calling startPolling as it does today. The scheduled Runnable is no longer the syncer itself but a runner built once next to it, and the runner delegates to a private runTick method.

The wrapper is needed because reuse creates a risk that rebuilding did not. The interval change usually happens inside a tick: the syncer's run calls onTick, which cancels the current schedule and starts the next one while that run is still in progress. With a fresh syncer per schedule, an overlap meant two different objects polling at once. With a shared syncer, an overlap would mean the same object running on two of the three pool threads. runTick guards against that with an AtomicBoolean set through compareAndSet. If the flag is already held, the tick is skipped rather than run in parallel. The flag is reset in a finally block, so an exception thrown by the syncer still propagates exactly as before and still ends that periodic schedule. Skipping the overlap also avoids two identical polls hitting the server back to back.

For the fast path, pollIntervalSeconds becomes volatile. That gives an atomic, visible read without a lock, so the unchanged-interval tick still costs one read and one comparison. The slow path moves into a synchronized block that repeats the comparison. A main-thread call and a tick that both report the same new value then reschedule only once instead of cancelling each other's fresh future.

pollTask also becomes volatile. It is now assigned under the lock on whichever thread calls startPolling first, and the forwarding methods read it from arbitrary threads. Because it is assigned once and never replaced, their existing null-check-then-call pattern stays sound and does not need touching. pollFuture and the runner are only touched under the lock, or handed to the executor, which publishes them to the task.

I considered keeping a fresh syncer per schedule and only fixing the cancel policy. That leaves the allocation and the loss of syncer state on every change, and it is the smaller half of the waste. I also considered moving the forwarding calls onto the executor, which would take pollReceivedMessages and the database writes off the caller's thread. But tests save or send and then query right away, so making them asynchronous would change what callers observe. Those calls stay synchronous.

Ordering has to be preserved for the error cases. The slow path still sets the interval first, then cancels, then ensures the syncer exists, then calls scheduleAtFixedRate. A first call with 0 still returns early and schedules nothing, as the comment says. A negative value still throws IllegalArgumentException from scheduleAtFixedRate, and so does 0 after a non-zero interval, since the period must be positive. In those cases the interval field has already been overwritten, as it is today. The only difference is that pollTask is now the existing syncer rather than a fresh unscheduled one.

Two example runs show the difference. With startPolling(5) followed by a tick reporting 5, both versions return at the comparison. The new one does so through a volatile read. Now take startPolling(5), then a tick reporting 10, then one reporting 5. Today that builds three syncers and leaves two cancelled futures queued until their next 5 s and 10 s triggers. After the change, there is one syncer, each cancelled future leaves the queue immediately, and the first run of each new schedule still comes after one full period, at 10 s and then at 5 s.

The class header comment says startPolling creates a MessageSyncer, so it has to say that only the first call does. The inline comment that says a fresh syncer is built for each schedule has to say it is kept across schedules. The Builder's comment has to mention that cancelled tasks are removed. The field comments need to note the volatility, the lock and the tick flag.

A test should pin several things. Calling startPolling twice with the same value keeps a single schedule. After startPolling with a new interval, forwarded calls such as markConversationRead and saveMessage still reach a working syncer. A zero interval after a positive one still throws IllegalArgumentException. A test that drives ticks directly should check that a tick that is still running makes an overlapping run return without polling.

@@ -1,8 +1,9 @@
 /*
  * Client for a polled messaging service, used in the order Builder, then init, then startPolling.
  * init sets up the application context, logging, the LitePal database and the RestClient.
- * startPolling creates a MessageSyncer and runs it on a scheduled executor. The syncer can change
- * its own period through TickListener, which re-enters startPolling. Sending, saving, clearing and
+ * The first startPolling creates a MessageSyncer and runs it on a scheduled executor; later interval
+ * changes keep that syncer and only replace its schedule. The syncer can change its own period
+ * through TickListener, which re-enters startPolling. Sending, saving, clearing and
  * marking as read are forwarded to that syncer and do nothing until polling has started, while
  * queries go straight to the local store. Reception, notify and chat-uid flags are written to
  * PrefUtil.
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -41,19 +43,32 @@
     private Context appContext;
     private RestClient restClient;
     /**
-     * Null until startPolling runs; every method that forwards to it checks for that first.
-     */
-    private MessageSyncer pollTask;
+     * Null until startPolling runs; every method that forwards to it checks for that first. It is
+     * created once and then kept for the life of the client, so it never changes after it is set.
+     */
+    private volatile MessageSyncer pollTask;
     private final String baseUrl;
     private final Map<String, String> headers;
     private final boolean debug;
 
     private final ScheduledExecutorService executor;
     /**
-     * Period of the current schedule in seconds, 0 before the first startPolling.
-     */
-    private long pollIntervalSeconds;
+     * Period of the current schedule in seconds, 0 before the first startPolling. Volatile so the
+     * per-tick check in startPolling can read it without taking the lock.
+     */
+    private volatile long pollIntervalSeconds;
+    /**
+     * Guarded by this; replaced on every interval change.
+     */
     private ScheduledFuture<?> pollFuture;
+    /**
+     * Wraps pollTask for the executor; built together with it and reused by every schedule.
+     */
+    private Runnable pollRunner;
+    /**
+     * Set while a tick is inside the syncer, so a new schedule cannot overlap the old one's tick.
+     */
+    private final AtomicBoolean tickRunning = new AtomicBoolean(false);
     private ConversationStore messageStore;
     private static Map<Integer, ScheduledFuture> scheduledTasks = new ConcurrentHashMap<>();
 
@@ -91,28 +106,62 @@
      * 开始轮询（间隔单位为秒）
      */
     public void startPolling(long delaySeconds) {
-        // An unchanged value returns without rescheduling. Because the field starts at 0, a first
-        // call with 0 schedules nothing. A negative value makes scheduleAtFixedRate throw.
+        // Every tick reports its interval through TickListener, so this check runs once per period
+        // on a pool thread. It reads the volatile field without locking; an unchanged value
+        // returns without rescheduling. Because the field starts at 0, a first call with 0
+        // schedules nothing. A negative value makes scheduleAtFixedRate throw.
         if (delaySeconds == pollIntervalSeconds) {
             return;
         }
-        pollIntervalSeconds = delaySeconds;
-        if (pollFuture != null) {
-            // cancel(false) lets a tick that is already running finish instead of interrupting it.
-            pollFuture.cancel(false);
-        }
-        // A fresh syncer is built for each schedule. Its TickListener calls startPolling with the
-        // new interval, which cancels this schedule and starts the next one, while a tick that
-        // reports the current interval returns early and changes nothing.
-        pollTask = new MessageSyncer(restClient, appContext, new TickListener() {
-            @Override
-            public void onTick(long delaySeconds) {
-                startPolling(delaySeconds);
+        synchronized (this) {
+            // Another thread may have applied the same value while this one waited for the lock.
+            if (delaySeconds == pollIntervalSeconds) {
+                return;
             }
-        });
-        // The first run comes after one full period and then every period, so with 5 the task runs
-        // at 5 s, 10 s, 15 s and so on.
-        pollFuture = executor.scheduleAtFixedRate(pollTask, delaySeconds, delaySeconds, TimeUnit.SECONDS);
+            pollIntervalSeconds = delaySeconds;
+            if (pollFuture != null) {
+                // cancel(false) lets a tick that is already running finish instead of interrupting
+                // it. The executor removes the cancelled task from its queue straight away.
+                pollFuture.cancel(false);
+            }
+            // The syncer and its TickListener are built once and kept across interval changes;
+            // only the schedule is replaced. The listener calls startPolling with the new
+            // interval, which cancels this schedule and starts the next one, while a tick that
+            // reports the current interval returns early and changes nothing.
+            if (pollTask == null) {
+                pollTask = new MessageSyncer(restClient, appContext, new TickListener() {
+                    @Override
+                    public void onTick(long delaySeconds) {
+                        startPolling(delaySeconds);
+                    }
+                });
+                pollRunner = new Runnable() {
+                    @Override
+                    public void run() {
+                        runTick();
+                    }
+                };
+            }
+            // The first run comes after one full period and then every period, so with 5 the task
+            // runs at 5 s, 10 s, 15 s and so on.
+            pollFuture = executor.scheduleAtFixedRate(pollRunner, delaySeconds, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs the shared syncer for one tick. If the previous tick is still inside it (for example the
+     * tick that just changed the interval), this run is skipped so two pool threads never poll
+     * through the same syncer at once. An exception from the syncer still propagates.
+     */
+    private void runTick() {
+        if (!tickRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            pollTask.run();
+        } finally {
+            tickRunning.set(false);
+        }
     }
 
     /**
@@ -229,11 +278,18 @@
         private boolean debug = false;
         /**
          * Each Builder makes its own pool with three core threads, and a rejected task runs on the
-         * submitting thread under CallerRunsPolicy. There is no setter, so every client gets this
-         * default.
+         * submitting thread under CallerRunsPolicy. Cancelled schedules leave the queue at once
+         * instead of waiting for their next trigger time. There is no setter, so every client gets
+         * this default.
          */
-        private ScheduledExecutorService executor =
-                new ScheduledThreadPoolExecutor(3, new ThreadPoolExecutor.CallerRunsPolicy());
+        private ScheduledExecutorService executor = newPollExecutor();
+
+        private static ScheduledExecutorService newPollExecutor() {
+            ScheduledThreadPoolExecutor pool =
+                    new ScheduledThreadPoolExecutor(3, new ThreadPoolExecutor.CallerRunsPolicy());
+            pool.setRemoveOnCancelPolicy(true);
+            return pool;
+        }
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
